The gallery delete test follows only one path: it opens the first photo, confirms the dialog and checks the count. Nothing checks that backing out of the dialog keeps the photo, so an app that deletes before the user answers would pass. Deleting the other photo is not covered, and the reopened album is judged by its tab text alone, not by the cells it shows. Please cover cancelling the confirmation and deleting either of the two photos, and have the reopened album's grid agree with its count. All present checks must stay.

The present test is a single straight line. It seeds two public photo rows, opens the public album, taps cell 1, taps delete in the gallery, taps the ok button of the latest dialog, waits until the store has one photo row, and reads the public tab on a newly opened album. Each step is sound, but together they describe only one user making one choice.

The biggest gap is the confirmation. The comment beside the ok tap says that the delete asks for confirmation, yet nothing depends on the answer. Suppose the gallery sends the delete as soon as the delete button is tapped and shows the dialog anyway. The rows go from 2 to 1, the ok tap adds nothing, the wait for size 1 succeeds and the tab reads 1. The present test passes with the question reduced to decoration.

The way to expose that is to give the other answer. If the dialog is cancelled, the store must still hold 2 rows and a fresh album must still count 2. With the same faulty gallery, the rows number 1 after the cancel, and an assertion expecting 2 fails. A correct gallery leaves 2 and passes.

I want to cancel through the platform's own cancel method on Dialog, not by tapping a button. The only button id I know in that dialog is ok, and guessing the id of its counterpart would tie the test to a name I have not checked. Cancelling is also what the back key normally leads to on a cancelable dialog, so it stands for something a user really does. It does leave any explicit refusal button untested, which I accept.

Proving that something does not happen needs care with timing. The confirm path can wait for the row count to become 1, but the cancel path starts at 2 and should end at 2, so a wait for that would succeed at once and prove little. I therefore let the backend settle after the cancel and count the rows only then. The test already uses settle after opening the gallery, probably to let pending work finish, and that is the meaning I rely on here.

The second gap is position. The tap always goes to cell 1, the first photo, since cell 0 is the add cell. A gallery that can delete only its first item would never be caught. The album has three cells before the tap, so index 2 is valid and holds the other photo. Running the confirmed path with 1 and with 2 covers both photos that are seeded, and a gallery that does nothing for the second one leaves 2 rows where 1 is awaited.

There is a limit to that. Counting rows shows that one photo went, not which one. Naming the survivor would require knowing the order in which the album lays out the stored rows, and both seeded rows carry the same image bytes and nearly the same time. I would rather keep the claim to what the counts support than build an assertion on an ordering that still has to be checked.

The third gap is the reopened album. Today only its tab text is compared, with the string for a count of 1. The text and the grid can disagree: the seeding sets a photoCount on the user separately from the photo rows, so the number may well come from there and the cells from the rows. An album whose tab says 1 while its grid still shows three cells passes now. Expecting one cell more than the number of photos makes that case fail, because 3 is not 2.

That rule follows from the first screen, where two photos and the add cell make three. After one delete it gives 2 cells, and after a cancel it gives 3. I wait for the cell count before asserting it, in the same way the first album is handled, because the grid may fill later than the tab. The text check stays first and is just as strict, only with the number passed in.

Three scenarios share nearly all of their steps, so copying the body would bury the one line in which they differ. I split the flow where the scenarios part: seeding and reaching the home screen, going from a cell to the open dialog, confirming and counting rows, and checking a fresh album. The step that opens the dialog hands it back unanswered, so that each scenario can supply its own answer. The existing scenario keeps its name and its cell.

I considered putting all of this into one longer test that cancels first and then confirms. It would save some setup, but a failure in the cancel half would hide the result of the confirm half, and the gallery would carry state from one answer into the next. Separate tests begin with two fresh rows and a new server each, which makes the expected numbers easy to read. The album screens still go through openPublicAlbum, so the clean-up treats them as before; the gallery's controller is not kept today and I leave that as it is.

The checks on the first album, three cells and a tab reading 2, stay in the shared path, so every scenario proves its starting point before it touches the gallery. The opening description and the class comment speak only of the first photo being deleted and of one photo less, and both have to change to cover either photo and the cancelled case. Beyond that, the only new import is the platform's Dialog, and no production behaviour is affected.

@@ -1,14 +1,16 @@
 /*
- * Seeds two public photo rows and opens the public album, whose public tab must count 2. It opens
- * the first photo in the gallery, deletes it and confirms the dialog, then waits until the store
- * holds one photo row. A second album screen opened from the same home must then show the count as
- * 1. Every album controller opened goes through openPublicAlbum into a list, and stop() destroys
+ * Each test seeds two public photo rows and opens the public album, whose public tab must count 2.
+ * It opens one photo in the gallery and taps delete there. Confirming the dialog must leave one
+ * photo row in the store, whichever photo was open; cancelling it must leave both. A second album
+ * screen opened from the same home must then show the count, and the grid cells, that match the
+ * rows. Every album controller opened goes through openPublicAlbum into a list, and stop() destroys
  * each one before stopping the FeedServer.
  */
 package com.netease.idate.image;
 
 import com.netease.date.Finger;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,7 +40,10 @@
 
 import stubs.server.Store;
 
-/** Me -> albums -> a public photo -> delete in the gallery: the albums tab counts one photo less. */
+/**
+ * Me -> albums -> a public photo -> delete in the gallery: the albums tab counts one photo less once
+ * the dialog is confirmed, and as many as before when it is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryDeleteTest {
@@ -65,6 +70,27 @@
 
     @Test
     public void deletedPhotoLeavesTheAlbumsCount() throws Exception {
+        // Cell 1 is the first photo, because cell 0 is the add cell.
+        deleteAndCountAgain(1);
+    }
+
+    @Test
+    public void deletedSecondPhotoLeavesTheAlbumsCount() throws Exception {
+        deleteAndCountAgain(2);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePhoto() throws Exception {
+        ActivityHome home = homeWithTwoPhotos();
+        askToDelete(home, 1).cancel();
+        // A delete sent by mistake gets its time to reach the store before the rows are counted.
+        backend.settle();
+        assertEquals(2, backend.server.store.where("photo", p -> true).size());
+        assertAlbumCounts(home, 2);
+    }
+
+    /** Seeds the two photos and opens the home screen on its "me" page. */
+    private ActivityHome homeWithTwoPhotos() throws Exception {
         // Two public photos, as two uploads leave them.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -75,34 +101,51 @@
         }
         // photoCount is set to 2 to match the two rows.
         backend.server.store.user(backend.me).addProperty("photoCount", 2);
-        ActivityHome home = AlbumScreens.meTab(backend);
+        return AlbumScreens.meTab(backend);
+    }
 
+    /** Opens the photo in a cell of the album, taps delete and returns the dialog, unanswered. */
+    private Dialog askToDelete(ActivityHome home, int cell) throws Exception {
         ActivityMyPhoto myPhoto = openPublicAlbum(home);
         GridView grid = AlbumScreens.shownGrid(myPhoto);
         // Three cells: the add cell and the two photos.
         backend.waitFor(() -> grid.getChildCount() == 3);
         assertEquals(myPhoto.getString(R.string.photo_public_count, 2),
                 ((TextView) myPhoto.findViewById(R.id.photo_tab_public)).getText().toString());
-        // Cell 1 is the first photo, because cell 0 is the add cell.
-        Finger.tap(grid.getChildAt(1));
+        Finger.tap(grid.getChildAt(cell));
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
                 shadowOf(myPhoto).getNextStartedActivityForResult().intent).setup().visible().get();
         backend.settle();
         Finger.tap(gallery.findViewById(R.id.mImageViewDelete));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the photo in a cell of the album, which must leave one photo of the two. */
+    private void deleteAndCountAgain(int cell) throws Exception {
+        ActivityHome home = homeWithTwoPhotos();
         // The delete asks for confirmation; the dialog's ok button goes ahead with it.
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        Finger.tap(askToDelete(home, cell).findViewById(R.id.ok));
         // The predicate accepts every row, so this counts all photo rows, which must drop from 2
         // to 1.
         backend.waitFor(() -> backend.server.store.where("photo", p -> true).size() == 1);
         assertEquals(1, backend.server.store.where("photo", p -> true).size());
 
+        assertAlbumCounts(home, 1);
+    }
+
+    /** Opens the album once more and checks that its public tab and its grid agree on the photos. */
+    private void assertAlbumCounts(ActivityHome home, int photos) throws Exception {
         // A new screen is opened so that the count is read again rather than taken from the first
         // screen.
         ActivityMyPhoto again = openPublicAlbum(home);
         TextView publicTab = (TextView) again.findViewById(R.id.photo_tab_public);
-        backend.waitFor(() -> again.getString(R.string.photo_public_count, 1).contentEquals(publicTab.getText()));
-        assertEquals(again.getString(R.string.photo_public_count, 1), publicTab.getText().toString());
+        backend.waitFor(() -> again.getString(R.string.photo_public_count, photos).contentEquals(publicTab.getText()));
+        assertEquals(again.getString(R.string.photo_public_count, photos), publicTab.getText().toString());
+        // One cell more than the photos, for the add cell.
+        GridView grid = AlbumScreens.shownGrid(again);
+        backend.waitFor(() -> grid.getChildCount() == photos + 1);
+        assertEquals(photos + 1, grid.getChildCount());
     }
 
     /** Opens the albums' public page from the "me" page, to be destroyed at the end. */
